When the deletion never succeeds, the test's wait for 注销成功 runs out silently and the test carries on, so it can fail later at an unrelated step. The wait itself should fail, naming the missing text and the texts in the view tree.

After confirming, the test runs the main looper and looks for 注销成功, up to 60 rounds with a 50 ms sleep each. If the text turns up, the loop breaks; if it does not, the loop simply ends and execution reaches the same next line, which clicks 确定. Nothing distinguishes the two outcomes. The comment there relies on that lookup throwing, but it searches for 确定, not for the success text.

That matters because the confirmation dialog clicked just before the wait carries the same 确定 label. Suppose the tree after the wait still holds a view with 确定 but none with 注销成功. Today the lookup succeeds, the wrong button is clicked, and the first visible complaint is probably the bare isFinishing assertion. If there is no 确定 either, the exception names only 确定. With the new wait, both cases stop with an AssertionError saying that 注销成功 did not appear, followed by the texts found. If the page shows an error message in that decor view, it lands in the failure message, which tells a refused request from one that never came back.

I could just repeat the lookup of 注销成功 after the loop, but that would report the missing text and nothing about what the page holds instead. So I put the wait in a helper, awaitText, with a small recursive texts function beside it that collects the text of every TextView below a root. It deliberately ignores visibility, because button does too, and a report that follows the same rule as the search is easier to trust. Blank texts are dropped, as they would only clutter the message.

When the dialog does appear, timing stays as it is: idle the looper, look, sleep only on a miss, same 60 rounds and 50 ms. A text found in the first round returns without sleeping. The comment about not failing on timeout becomes false, so it goes away with the inline loop. The existing deletion test exercises the successful path, and its closing checks stay in place.

@@ -58,6 +58,23 @@
         throw NoSuchElementException(text)
     }
 
+    /** The non-blank texts of all TextViews under root, hidden ones included, as in button. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Polls for up to 60 rounds of 50 ms and fails with the texts found if this one is missing. */
+    private fun awaitText(root: View, text: String) {
+        for (i in 0 until 60) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (runCatching { button(root, text) }.isSuccess) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("$text did not appear, found ${texts(root)}")
+    }
+
     @Test
     fun confirmedDeletionClearsTheUserAndExits() {
         System.setProperty(NetworkRequest.BASE_URL_SETTING, server.baseUrl())
@@ -85,13 +102,7 @@
         activity.requireViewById<View>(R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         button(decor, "确定").performClick()
-        // Polls for up to 60 rounds of 50 ms without failing on timeout. If the success dialog
-        // never appears, the next lookup throws instead.
-        for (i in 0 until 60) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (runCatching { button(decor, "注销成功") }.isSuccess) break
-            Thread.sleep(50)
-        }
+        awaitText(decor, "注销成功")
         button(decor, "确定").performClick()
         // Closing the success dialog is expected to finish the host.
         assertTrue(activity.isFinishing)
